The home screen view model has two loaders, `loadTournaments` and `loadTournamentsAndEvents`, and each carries its own copy of the same reload sequence: start immediately, restart on refresh, show Loading, fetch on the IO dispatcher and forward what arrives. Only the fetch itself differs, and only one copy explains the restart behaviour, so a later fix could easily reach one platform and miss the other. The reload behaviour should be written and documented once and used by both loaders. What the screen sees must stay the same: view states, their order, cancellation on a new refresh, threading and delivered data.

Both loaders start from `refreshSource`, add a first `Unit` with `onStart`, and enter `transformLatest`. There they set the view state to `LoadState.Loading`, build a flow from the repository, move it to `Dispatchers.IO` with `flowOn`, and pass it on with `emitAll`. The only real difference is the fetch: `loadTournaments` calls `repository.fetchTournaments()` and maps successes through `createTournamentsState`, while `loadTournamentsAndEvents` calls `repository.fetchTournamentsAndEvents()` and maps nothing.

The duplication matters because the order of these operators is the behaviour. Swapping `transformLatest` for another operator, or moving the Loading call, changes what a user sees on refresh, and today such a change has to be made twice. The comment about `onStart` and cancellation sits only in `loadTournaments`, so someone reading the other loader gets no explanation of the same rules.

I will put the shared part in a private generic function, `fetchOnRefresh`, which takes the fetch as a lambda and returns a `Flow<T>`. Each loader then becomes one call followed by its existing `collectResult` block. The explanation moves into the KDoc of the new function, where it covers both loaders, and the only new import is `Flow`, for the signature.

I considered pulling `collectResult` into the shared function as well, since both blocks begin by setting `LoadState.Loaded`. That would force the helper to spell out the type that wraps each result, and it would also need the destination flow as a parameter. Stopping at the flow lets `T` stand for whatever the repository emits, wrapper included, and each loader still shows plainly how it handles its result. Merging the two loaders into one function with a platform switch would be worse, because it would mix two result types in one body.

The lambda parameter is `suspend () -> Flow<T>` rather than a plain function type. The repository calls currently run inside the `transformLatest` block, which is a suspending context, so a suspending lambda accepts them whether or not they suspend. It also means the fetch is invoked anew for each emission of `refreshSource`, after Loading is set, exactly as now. Passing a flow built once beforehand would call the repository function before Loading and reuse a single flow for every refresh, which is a different contract.

The position of the mapping needs care. At present `mapSuccess` comes before `flowOn(Dispatchers.IO)`, so `createTournamentsState` runs upstream of the dispatcher switch. In the new form the mapping is part of the lambda, and `flowOn` is applied to what the lambda returns, so the mapping stays upstream and still runs on IO. If I mapped the flow returned by `fetchOnRefresh` instead, that work would move to the collector's context.

Take a start with no refresh, where the tournament fetch succeeds with two tournaments. Under the present lines the first `Unit` triggers Loading, the list is mapped to a `TournamentsState`, and `collectResult` sets Loaded; the new lines go through the same steps in the same order. Now suppose a refresh arrives while that first fetch is still running. Today `transformLatest` cancels the first block, sets Loading again and starts a second fetch, so only the second result arrives. The new function keeps that operator around the whole block, including the call to `fetch`, so the outcome is identical for both loaders.

The dependency injection module builds this class as `HomeViewModelImpl(get())` and exposes it as `HomeViewModel`; since the new function is private and the constructor is untouched, that keeps working. A test with a fake repository should check, for each loader, that one fetch happens without any refresh, that a refresh during a slow fetch delivers only the second result, and that Loading precedes each fetch while Loaded follows a success. It should also check that a failed fetch still reaches `collectResult` just as the repository emitted it, because the helper forwards elements without inspecting them.

@@ -22,6 +22,7 @@
 import viewmodel.HomeViewModel
 import viewmodel.TournamentsState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -59,19 +60,7 @@
     }
 
     private suspend fun loadTournaments() {
-        // onStart supplies the first Unit so data loads without a refresh call; transformLatest
-        // cancels a fetch still in flight when a new refresh arrives, so two quick refreshes
-        // deliver only the second result.
-        refreshSource
-            .onStart { emit(Unit) }
-            .transformLatest {
-                setViewState(LoadState.Loading) // show progress bar
-
-                repository.fetchTournaments()
-                    .mapSuccess { createTournamentsState(it) } // map data
-                    .flowOn(Dispatchers.IO) // load on IO
-                    .also { emitAll(it) } // submit any error or loading event
-            }
+        fetchOnRefresh { repository.fetchTournaments().mapSuccess { createTournamentsState(it) } }
             .collectResult { state ->
                 // all good, data has been loaded
                 setViewState(LoadState.Loaded)
@@ -80,21 +69,30 @@
     }
 
     private suspend fun loadTournamentsAndEvents() {
-        refreshSource
-            .onStart { emit(Unit) }
-            .transformLatest {
-                setViewState(LoadState.Loading) // show progress bar
-
-                repository.fetchTournamentsAndEvents()
-                    .flowOn(Dispatchers.IO) // load on IO
-                    .also { emitAll(it) } // submit any error or loading event
-            }
+        fetchOnRefresh { repository.fetchTournamentsAndEvents() }
             .collectResult { state ->
                 // all good, data has been loaded
                 setViewState(LoadState.Loaded)
                 tournamentsAndEventsSource.emit(state)
             }
     }
+
+    /**
+     * Runs [fetch] when collection starts and again on each refresh, setting the view state to
+     * Loading before every run. onStart supplies the first Unit so data loads without a refresh
+     * call; transformLatest cancels a fetch still in flight when a new refresh arrives, so two
+     * quick refreshes deliver only the second result.
+     */
+    private fun <T> fetchOnRefresh(fetch: suspend () -> Flow<T>): Flow<T> =
+        refreshSource
+            .onStart { emit(Unit) }
+            .transformLatest {
+                setViewState(LoadState.Loading) // show progress bar
+
+                fetch()
+                    .flowOn(Dispatchers.IO) // load on IO
+                    .also { emitAll(it) } // submit any error or loading event
+            }
 
     /**
      * A null list from the repository becomes an empty list, so the emitted state is never built
